Onboarding pages start their animation as soon as they are bound, which can happen before the page is on screen, so a user who swipes to a page may find its animation partly or fully played. Going back to a page that was kept without being rebound does not start the animation again either. An animation should play from the beginning each time its page is attached to the list, and stop when the page is detached. A page that is rebound while it stays attached should still play its animation, and pages without an animation should look as they do now.

Today the only place that starts playback is `bind`. When `item.animationId` is present, it makes `animationView` visible, calls `setAnimation(animationId)` and immediately calls `playAnimation()`. When the id is null, the view is hidden. Playback is therefore tied to binding, but binding and appearing are separate events in a RecyclerView. The layout manager can prefetch a holder and bind it before it is attached, and a recently detached holder can come back from the view cache without being bound again.

Take three items, where positions 0 and 1 have an animation id and position 2 has null. Under the present lines, if position 1 is prefetched while position 0 is showing, `playAnimation()` is already called for position 1, and the user may arrive midway through a one-shot animation. If the user then returns to position 0 and its holder comes from the cache, `bind` does not run, so nothing in the adapter starts that animation again. For these pages the animation is much of the content, so missing its opening matters.

The adapter already gets the right signals from RecyclerView: `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I will let `bind` only load the animation, and have those two callbacks start and stop it through the holder. With the same items, prefetching position 1 loads its animation and leaves it idle, and the attach callback plays it when the page is added. Returning to position 0 from the cache also triggers the attach callback, so it plays from the beginning. Position 2 has no id, so both the start and the stop do nothing for it.

I considered having the owner of the adapter tell it which page is current. `OnboardingViewHolder` creates the adapter with no arguments, so that would add a duty for the caller and leave the feature inactive until the caller changes. The attach callbacks need nothing from outside, and the constructor and `onLearnMoreSelected` stay as they are. The limitation is that attached is not quite the same as fully visible: a neighbour that the layout manager keeps attached off screen would still play early. Whether the host does this still has to be checked, but a page newly added to the list is never bound later than it is attached, so the new behaviour is no worse in that case.

The holder has to remember whether its current item has an animation, because the callbacks receive only the holder. A boolean, `hasAnimation`, is enough: the animation itself is already loaded into `animationView`, so keeping the id as well would duplicate state. The flag also keeps the callbacks away from `animationView` on pages without an id, where the present code never calls `playAnimation()`.

One case would break if I relied on attachment alone. A holder can be rebound in place after an item change, and then it is already attached and gets no new attach callback. Today that rebind calls `playAnimation()`, so `bind` has to do the same when `itemView.isAttachedToWindow` is true. For a prefetched holder the check is false, so it waits. I put the check at the end of `bind`, after all the views have been set up.

The order within `bind` matters too. `stopAnimation()` must run before `hasAnimation` is overwritten, because the flag still describes the previous item at that point. Otherwise, rebinding an attached holder from an item with an id to one without would hide the view and leave the old animation running. `cancelAnimation()` is the natural counterpart of `playAnimation()` on what is probably a `LottieAnimationView`. It leaves the loaded animation in place, which is what a cached holder needs when it is attached again.

Tests should pin down that binding a detached holder with an id does not start playback, that attaching it does, and that detaching it stops playback. They should also attach the same holder a second time without binding it, and check that playback starts again. Two more cases are worth having: rebinding an attached holder to another item with an id must play the new animation, and rebinding it to an item with a null id must stop the old one. The file's header comment should also state the playback rule, since it is now part of how the adapter works.

@@ -1,7 +1,8 @@
 /*
  * Binds onboarding pages, each showing a description, an optional animation and views that depend
  * on the page's step type. The holder is an inner class so its click handler can reach the
- * adapter's callback.
+ * adapter's callback. A page's animation starts from the beginning when the page is attached and
+ * stops when it is detached.
  */
 package com.fentavel.drummer.ui.main.onboarding.linkpage.onboarding
 
@@ -28,19 +29,33 @@
         holder.bind(items[position])
     }
 
+    // Pages can be bound before they appear and kept after they leave, so playback follows
+    // attachment rather than binding.
+    override fun onViewAttachedToWindow(holder: AnimationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: AnimationViewHolder) {
+        holder.stopAnimation()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     inner class AnimationViewHolder(private val binding: ViewOnboardingAnimationItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        private var hasAnimation = false
 
         fun bind(item: LinkPageOnboardingItem) {
             with(binding) {
                 item.description?.let { onboardingDescriptionTextView.text = it }
-                // With an animation id the view is shown and playback starts; with no id it is
-                // hidden.
+                // Stops the previous item's animation, so it must run before the flag changes.
+                stopAnimation()
+                hasAnimation = item.animationId != null
+                // With an animation id the view is shown and the animation is loaded; with no id
+                // it is hidden.
                 item.animationId?.let { animationId ->
                     animationView.setVisible(true)
-                    with(animationView) {
-                        setAnimation(animationId)
-                        playAnimation()
-                    }
+                    animationView.setAnimation(animationId)
                 }
                     ?: animationView.setVisible(false)
 
@@ -63,6 +78,23 @@
                     onLearnMoreSelected?.invoke()
                 }
             }
+
+            // A page rebound in place is already attached and gets no new attach callback.
+            if (itemView.isAttachedToWindow) {
+                startAnimation()
+            }
+        }
+
+        fun startAnimation() {
+            if (hasAnimation) {
+                binding.animationView.playAnimation()
+            }
+        }
+
+        fun stopAnimation() {
+            if (hasAnimation) {
+                binding.animationView.cancelAnimation()
+            }
         }
     }
 }
